When someone starts typing a reply to a comment and then leaves the screen, with the title-bar back button or the system back key, the typed text is thrown away. Opening the reply screen for the same comment again shows an empty editor. Long replies can be lost to a single mis-tap.

The text the user has not sent should be kept as a draft for that particular reply target. Reopening the screen for the same target should put the text back, with the remaining-words counter matching it. The draft should go away once the reply is posted successfully or the editor is left empty.

Today the reply screen has two exits. The title-bar back button lands in the `header_btn_frist` case of `onClick` and calls `finish()` straight away. The system back key falls through to the default activity behaviour. Neither exit looks at `etComment`. Whatever the user typed disappears the moment the activity closes. The only other place that throws text away is the clear-words button, and that one asks first through `Utility.createConfirmDialog`. So the screen already treats typed text as worth protecting, but only in that one path.

The screen always works on one reply target. `onCreate` reads `reply_id` into `itemId`, `comment_id` into `commentId` and `type` into `replyType`, and those three values together decide what `addReplyComment` sends. They are therefore a natural identity for a draft. I will join them into one key, type, item and comment separated by underscores. That way a draft left on one comment never shows up when replying to another. For example, a reply of type "article" to item 12 and comment 345 gets the key "article_12_345". A reply to comment 346 of the same item gets "article_12_346", a different key. If `replyType` is null, string concatenation still gives a stable key starting with "null", so nothing breaks.

For storage I will use a private `SharedPreferences` file that belongs only to this screen, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, and only the `SharedPreferences` import is new. I considered going through the app's `Preferences` class, since the screen already reads the night mode, user name and avatar from it. But I don't know what it offers for arbitrary keys. Per-comment drafts are also local state of this one screen, not an app setting. A dedicated preferences file keeps them apart and touches no format anything else reads. Nothing reaches the server differently: `addReplyComment`, its JSON fields and the task parameters stay exactly as they are.

Restoring happens at the end of `onCreate`, after `setValues()`. The order matters. `setListener()` has already attached the `TextWatcher` by then, so putting the draft in with `setText` runs `afterTextChanged`. That callback recomputes `maxWords - Utility.charCount(...)`, writes it into `tvWordsCount`, and turns it red if the draft is over the limit. If the restore ran before `setListener`, the counter would keep showing the plain `maxWords` value that `setValues` writes. I also move the cursor to the end of the restored text, using the editor's own text length rather than the draft's. If the layout limits the length, the editor may hold less than the stored string, and the draft's length could then be out of range for `setSelection`.

Saving happens on both exits. The `header_btn_frist` case gets a save just before its `finish()`. The system back key gets an `onBackPressed` override that saves and then calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. A save of an empty or whitespace-only editor removes the stored entry instead of writing one. After the user clears the text with the confirm dialog and then leaves, the old draft is gone too, and reopening gives a clean editor.

A successful post must drop the draft, or the same reply would come back the next time the screen opens. The only place that knows the post succeeded is `onPostExecute`. There, the branch where the result is `TaskResult.OK` and `rt.isAdd()` is true shows the success toast and calls `finish()`. The draft is cleared right before that `finish()`. The failure branches leave everything alone. On a failed post the text stays in the editor, as it does today. If the user then gives up and leaves, the normal save on exit keeps it for the next attempt, which is the point.

I deliberately do not save from `onPause` or `onStop`. The successful path calls `finish()`, and the lifecycle would then run the save after the clear while the editor still holds the sent text. The draft would come back after every successful reply unless I added a flag to suppress it. Tying the save to the two explicit exits avoids that, and it covers what the user actually does when abandoning a reply. Rotation is already handled by the `EditText`'s own saved state. That state is applied after `onCreate`, so on recreation it simply wins over the restored draft, and the two hold the same text in practice anyway.

I write with `commit()` rather than `apply()`. The save runs immediately before the activity finishes, and this code base otherwise uses long-standing APIs such as `Resources.getDrawable(int)` and `getColor(int)`. `commit()` is available on every version and the writes are tiny single keys.

Example one: the user opens a reply to comment 345 on item 12 with type "article", types "ok" and taps the title-bar back button. Under the present code the activity finishes and "ok" is gone. Reopening shows an empty editor and the counter at `maxWords`, 80. Under the new code, "ok" is stored under "article_12_345" before finishing. On reopening, `restoreDraft` sets "ok" into the editor with the cursor after it, and the watcher rewrites the counter from `Utility.charCount("ok")`.

Example two: with that draft stored, the user taps send and the task comes back OK with `isAdd()` true. Today the screen shows "发布成功！" and finishes. With the change it shows the same toast, removes "article_12_345" and then finishes, so the next reply to that comment starts empty. If the task fails instead, the "发布失败！" toast appears, nothing is cleared and the text remains, as it does now.

A test should cover these points. A draft survives leaving by either back path and returns only for the same type, item and comment, with the counter recomputed and the cursor at the end. Leaving with an empty or blank editor removes a stored draft. A successful post removes it, while a failed post keeps it for the next exit. The request built by `addReplyComment` should be byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * click validates the text, calls addReplyComment to build a JSON payload and start the task, and
  * disables the send button for one second through the Handler. The task listener shows a loading
  * dialog while running and closes the screen only when the task reports the reply as added.
+ * Unsent text is kept as a draft per reply target when the user leaves by either back path, is
+ * put back into the editor on the next visit, and is dropped once the reply is posted.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,10 @@
 	 */
 	private String commentContent = "";
 	/**
+	 * Private preferences file holding unsent reply text, one entry per reply target.
+	 */
+	private static final String DRAFT_PREFS = "reply_comment_draft";
+	/**
 	 * 
 	 * 文章评论回复
 	 */
@@ -125,6 +132,8 @@
 		initNightModel();
 		setListener();
 		setValues();
+		// After setListener, so restoring the text also refreshes the word counter.
+		restoreDraft();
 	}
 
 	private void initNightModel() {
@@ -237,6 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.header_btn_frist :
+				saveDraft();
 				finish();
 				break;
 			case R.id.header_btn_second :// 发布评论
@@ -339,6 +349,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Key of the draft for the current reply target; type, item and comment together identify
+	 * it, so drafts for different comments never mix.
+	 */
+	private String getDraftKey() {
+		return replyType + "_" + itemId + "_" + commentId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a draft left for this target back into the editor with the cursor at its end.
+	 * Setting the text runs the TextWatcher, so the remaining-words counter matches it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(etComment.getText().length());
+	}
+
+	/**
+	 * Keeps the unsent text for this target; an empty or blank editor removes any stored draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String text = etComment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	private TaskListener mReplyCommentTaskListener = new TaskAdapter() {
 
 		public void onPreExecute(GenericTask task) {
@@ -366,6 +424,7 @@
 				ReplyCommentTask rt = (ReplyCommentTask) task;
 				if (rt != null && rt.isAdd()) {
 					showToastCenter("发布成功！");
+					clearDraft();
 					finish();
 				} else
 					showToastCenter("发布失败！");
